Holding use on the fly rod gives no audible sign of how long the cast has been held. Players should hear a soft swish every second until release, alternating in pitch like back and forward casts, and audible to others nearby, so they can time a cast by ear.

The rod reports a use duration of 72000 ticks, an hour, so that holding lasts until the player lets go. That is right for a hold-and-release cast, but nothing here responds to the time passing in between. At 71980 ticks remaining the player has held for 20 ticks, at 71960 for 40, and this item makes no sound at either point. For a cast built around holding and releasing, that leaves the player guessing.

The game already calls a per-tick hook on the item being used and passes it the remaining ticks, so the elapsed time is the use duration minus that number. I derive it from getUseDuration rather than repeating 72000, so the two cannot drift apart, and I need no per-player counter. Shortening the duration would not help, since it would end the hold rather than mark its progress. The cue only reports time; judging the stroke probably belongs to the casting code, and I leave that alone.

With an interval of 20 ticks, 72000 remaining gives 0 held and must stay silent, because zero is also a multiple of 20 and would otherwise swish as soon as the hold starts. 71990 gives 10 and is silent too. 71980 gives 20, an odd beat, and plays at pitch 1.4; 71960 gives 40, an even beat, and plays at 1.1. I play it only on the server with no excluded player, so the caster and anyone nearby hear one copy instead of the client adding a second. The vanilla bobber throw sound at volume 0.25 suits a line moving through the air and stays unobtrusive.

I call the parent's hook first so any per-tick behaviour it has keeps running. If the parent rod ever starts a hold of its own on this item, that hold would swish as well; it probably does not, but that is worth checking. A test should pin silence at 0 and 10 ticks held, one sound each at 20 and 40 with the two pitches, nothing from the client side, and an unchanged use duration of 72000.

@@ -8,6 +8,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -70,6 +72,23 @@
         return 72000;
     }
 
+    // Ticks between swishes while the cast is held; 20 ticks is one second.
+    private static final int SWISH_TICKS = 20;
+
+    @Override
+    public void onUseTick(Level l, LivingEntity e, ItemStack s, int remaining) {
+        super.onUseTick(l, e, s, remaining);
+        int held = getUseDuration(s, e) - remaining;
+        // Played only server-side, for everyone nearby, so the caster hears it once.
+        if (l.isClientSide() || held <= 0 || held % SWISH_TICKS != 0) {
+            return;
+        }
+        // Odd beats are the higher back cast, even beats the lower forward cast.
+        float pitch = held / SWISH_TICKS % 2 == 1 ? 1.4F : 1.1F;
+        l.playSound(null, e.getX(), e.getY(), e.getZ(),
+                SoundEvents.FISHING_BOBBER_THROW, SoundSource.PLAYERS, 0.25F, pitch);
+    }
+
     @Override
     public boolean releaseUsing(ItemStack s, Level l,
                                 LivingEntity e, int remaining) {
